The bind method of the instructions-screen binding is hard to read. Each of its ten lookups is a six-line ritual: assign a shared id variable, find the view, test for null, and break out of a labelled block. Only after the block ends is the exception built. Adding, removing or reordering a view means copying that ritual exactly, and a missed id assignment would silently report the wrong resource. I want bind to read as a plain list of required views. Lookup order, the exception type, the message text and the cast of the root must stay exactly as they are.

Today bind declares a single int id outside a labelled block named missingId. Inside the block, every view follows the same pattern. First id is set to the resource constant. Then ViewBindings.findChildViewById(rootView, id) is called and the result is tested for null. On null the code breaks out of the label. If all ten lookups succeed, the constructor is called with the root cast to RelativeLayout and the method returns from inside the block. The lines after the block run only through a break. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural rather than a bug. Correct reporting depends on a mutable local that every step must update just before its lookup. Nothing ties the id used for the search to the id that is later reported. If a future maintainer passes a literal R.id constant to findChildViewById and forgets the assignment, the exception names the previous view. The labelled break is also a rarely used Java construct. It makes the reader check that the only path out of the block other than return is a break, and the method's own comments have to explain that. Sixty-odd lines of near-identical code hide the one interesting fact, which is the set and order of required views.

I want a single private static generic helper that takes rootView and an id and returns the typed child. When the child is absent, it builds the same message and throws the same NullPointerException. The id used for the search and the id used for the report become the same parameter, so they can no longer drift apart. bind then shrinks to ten one-line declarations followed by the unchanged constructor call.

The helper is declared as <T extends View> T and assigns the result of ViewBindings.findChildViewById to a local of type T. That call is already used in this file with target-typed inference, so it works the same way here. At each call site in bind, T is inferred from the declared local, Button, LinearLayout, RecyclerView, Toolbar or TextView. The checkcast therefore happens where it happens today, at the assignment in bind. If a view with the right id has the wrong class, the ClassCastException comes from the same step as before.

One alternative the code itself suggests is to keep the labelled block and only tidy the comments. That leaves the coupling through id in place. Another is to wrap each lookup in Objects.requireNonNull with a message. That would build the resource-name string eagerly on every successful bind, or need a supplier, and would still repeat the same expression ten times. A small helper that formats only on failure keeps the success path as cheap as now: one lookup and one null check per view.

Order matters because only the first missing view is reported. The new declarations keep the field order of the old lookups exactly: btn_attempt_test, ll_attempt_test, ll_instructions, rv_sections, toolbar, tv_instructions, tv_num_ques, tv_sections_label, tv_test_duration and tv_test_name. Since each helper call throws immediately, later lookups never run after a miss. That matches the old break, which skipped everything that followed.

The root cast also stays where it was, after all lookups, inside the return statement. This matters for the documented behaviour on the root field. A layout whose top element is not a RelativeLayout but which lacks a child reports the missing child, not a ClassCastException. A complete layout with the wrong root still fails with ClassCastException.

Take a tree that lacks only tv_num_ques. Under the present lines, the first six lookups succeed and id is then set to R.id.tv_num_ques. The lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by the resource's full name in package:id/tv_num_ques form. Under the new lines, the seventh call, requireChildView(rootView, R.id.tv_num_ques), finds null and resolves the name from its own id parameter. It throws the identical message, and tv_sections_label is never searched. For a complete tree, both versions return a binding whose eleven fields hold the same objects.

Comments need attention. The comment saying each lookup records its id no longer describes anything, so it goes. The closing comment about reaching the throw only through a break also goes, because its code moves into the helper. The bind javadoc says id ends as R.id.tv_test_name when only that view is missing. There is no id local any more, so I reword it to say that the nine earlier lookups succeed and the exception names that resource. The toolbar comment about the lookup covering only the tree under rootView is still accurate and stays next to the toolbar line. The class header's claim that bind stops at the first missing id and throws remains true.

Callers are unaffected. The activity calls inflate(layoutInflater), sets binding.root as content, and reads toolbar, llInstructions, tvTestName and rvSections. None of the public fields, the constructor, inflate, bind or getRoot change signature. The helper is private, so it adds nothing to the public surface. The message string is kept character for character, including the use of concat, in case anything matches on it in crash reports.

A test should pin down three behaviours. First, a fully populated tree binds and every field is the matching child. Second, removing exactly one view, for instance tv_num_ques, produces a NullPointerException whose message ends with tv_num_ques. Third, removing two views reports the earlier one in field order, for example btn_attempt_test rather than tv_test_name. A case with a non-RelativeLayout root holding all children should still raise ClassCastException, which confirms the cast remains last.

The change touches only bind, its javadoc and the new helper directly below it. Since these sit together, it forms one contiguous region of the class. The inflate overloads and getRoot stay untouched.

@@ -64,91 +64,39 @@
 
 	/**
 	 * Searches the children in field order. If only tv_test_name were missing, the nine earlier
-	 * lookups succeed, id ends as R.id.tv_test_name, and the exception names that resource.
+	 * lookups succeed and the exception names that resource.
 	 */
 	public static InstructionsBinding bind(View rootView)
 	{
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		missingId:
+		Button btnAttemptTest = requireChildView(rootView, R.id.btn_attempt_test);
+		LinearLayout llAttemptTest = requireChildView(rootView, R.id.ll_attempt_test);
+		LinearLayout llInstructions = requireChildView(rootView, R.id.ll_instructions);
+		RecyclerView rvSections = requireChildView(rootView, R.id.rv_sections);
+		// The lookup covers only the tree under rootView, so the toolbar id can also be used
+		// by other layouts.
+		Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+		TextView tvInstructions = requireChildView(rootView, R.id.tv_instructions);
+		TextView tvNumQues = requireChildView(rootView, R.id.tv_num_ques);
+		TextView tvSectionsLabel = requireChildView(rootView, R.id.tv_sections_label);
+		TextView tvTestDuration = requireChildView(rootView, R.id.tv_test_duration);
+		TextView tvTestName = requireChildView(rootView, R.id.tv_test_name);
+
+		return new InstructionsBinding((RelativeLayout) rootView, btnAttemptTest, llAttemptTest, llInstructions, rvSections, toolbar, tvInstructions, tvNumQues, tvSectionsLabel, tvTestDuration, tvTestName);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws NullPointerException naming that
+	 * resource when the tree under rootView has no such child.
+	 */
+	private static <T extends View> T requireChildView(View rootView, int id)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
 		{
-			id = R.id.btn_attempt_test;
-			Button btnAttemptTest = ViewBindings.findChildViewById(rootView, id);
-			if (btnAttemptTest == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_attempt_test;
-			LinearLayout llAttemptTest = ViewBindings.findChildViewById(rootView, id);
-			if (llAttemptTest == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_instructions;
-			LinearLayout llInstructions = ViewBindings.findChildViewById(rootView, id);
-			if (llInstructions == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.rv_sections;
-			RecyclerView rvSections = ViewBindings.findChildViewById(rootView, id);
-			if (rvSections == null)
-			{
-				break missingId;
-			}
-
-			// The lookup covers only the tree under rootView, so the toolbar id can also be used
-			// by other layouts.
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_instructions;
-			TextView tvInstructions = ViewBindings.findChildViewById(rootView, id);
-			if (tvInstructions == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_num_ques;
-			TextView tvNumQues = ViewBindings.findChildViewById(rootView, id);
-			if (tvNumQues == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_sections_label;
-			TextView tvSectionsLabel = ViewBindings.findChildViewById(rootView, id);
-			if (tvSectionsLabel == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_test_duration;
-			TextView tvTestDuration = ViewBindings.findChildViewById(rootView, id);
-			if (tvTestDuration == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_test_name;
-			TextView tvTestName = ViewBindings.findChildViewById(rootView, id);
-			if (tvTestName == null)
-			{
-				break missingId;
-			}
-
-			return new InstructionsBinding((RelativeLayout) rootView, btnAttemptTest, llAttemptTest, llInstructions, rvSections, toolbar, tvInstructions, tvNumQues, tvSectionsLabel, tvTestDuration, tvTestName);
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break, with id naming the first view that was not found.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	public static InstructionsBinding inflate(LayoutInflater inflater)
